The triple DES helpers only run in ECB mode. Callers that need cipher block chaining with an initial vector must chain the 8-byte blocks by hand. The helpers should also offer CBC with a caller-supplied 8-byte IV, while today's ECB calls behave exactly as before.

Right now `encrypt` and `decrypt` both go through `crypt`. It builds a K1 K2 K1 key, asks for "DESede/ECB/NoPadding", and returns an empty array on any `GeneralSecurityException`. Each 8-byte block is enciphered on its own. Two equal plaintext blocks give two equal ciphertext blocks, and nothing ties a block to its predecessor. Any caller that needs chaining has to XOR blocks itself around single-block calls. The card parser, for example, encrypts an `iv` as a one-off block, which probably belongs to some hand-rolled chaining or key step.

I want overloads of `encrypt` and `decrypt` that take an extra `iv` argument and run CBC. The existing two-argument forms must keep their signatures and results, because the settings loader and the parser tests depend on them. Both pairs go through the one private `crypt`, which gains an `iv` parameter. A null `iv` keeps the current ECB transformation and the plain `init(mode, spec)`. A non-null one selects "DESede/CBC/NoPadding" and adds an `IvParameterSpec`. I prefer this to a separate CBC routine because the key expansion and the error handling stay in one place. It also means the new overloads follow the documented convention: an empty array when the data is not whole 8-byte blocks.

Edge cases: an IV that is not 8 bytes makes `init` throw `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`, so the caller gets an empty array. Data that is not whole blocks still fails in `doFinal` the same way. A null `iv` passed to the new overloads quietly falls back to ECB, and the doc comment should say so. `IvParameterSpec` needs a new import. The class comment promises ECB only, so it has to mention CBC too.

Take a 16-byte key, 16 bytes of data whose two halves are equal, and an IV of 0x01 to 0x08. ECB gives C1 C1, two identical blocks. With the new overload the first block is E(P ^ IV) and the second is E(P ^ E(P ^ IV)), so they differ. A test should check that CBC decrypt of CBC encrypt returns the data. It should also check that CBC with an IV matches ECB applied to P ^ IV on a single block, and that a 7-byte IV yields an empty array.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -13,7 +14,7 @@
  * is F2F (biphase) coded: the level flips at the start of every bit and once more in the middle
  * of a 1. At least MIN_LEADING_ZEROS 0 bits come first, then a 1 as start bit, then the bytes,
  * low bit first. The packet is ready when the signal falls silent for two bit times.
- * The static helpers do hex and two-key triple DES (ECB, 8-byte blocks).
+ * The static helpers do hex and two-key triple DES (ECB, or CBC with an 8-byte iv; 8-byte blocks).
  */
 final class CryptoUtil
 {
@@ -108,18 +109,28 @@
 	final SignalState getState() { return state; }
 
 	/** An empty array when the data is not whole 8-byte blocks. */
-	static byte[] encrypt(byte[] key, byte[] data) { return crypt(Cipher.ENCRYPT_MODE, key, data); }
+	static byte[] encrypt(byte[] key, byte[] data) { return crypt(Cipher.ENCRYPT_MODE, key, null, data); }
 
-	static byte[] decrypt(byte[] key, byte[] data) { return crypt(Cipher.DECRYPT_MODE, key, data); }
+	static byte[] decrypt(byte[] key, byte[] data) { return crypt(Cipher.DECRYPT_MODE, key, null, data); }
 
-	private static byte[] crypt(int mode, byte[] key, byte[] data)
+	/**
+	 * CBC with the given 8-byte iv; ECB when iv is null. An empty array when the data is not
+	 * whole 8-byte blocks or the iv is not 8 bytes.
+	 */
+	static byte[] encrypt(byte[] key, byte[] iv, byte[] data) { return crypt(Cipher.ENCRYPT_MODE, key, iv, data); }
+
+	static byte[] decrypt(byte[] key, byte[] iv, byte[] data) { return crypt(Cipher.DECRYPT_MODE, key, iv, data); }
+
+	private static byte[] crypt(int mode, byte[] key, byte[] iv, byte[] data)
 	{
 		// K1 K2 K1
 		byte[] key24 = Arrays.copyOf(key, 24);
 		System.arraycopy(key, 0, key24, 16, 8);
 		try {
-			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			cipher.init(mode, new SecretKeySpec(key24, "DESede"));
+			Cipher cipher = Cipher.getInstance(iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding");
+			SecretKeySpec spec = new SecretKeySpec(key24, "DESede");
+			if (iv == null) cipher.init(mode, spec);
+			else cipher.init(mode, spec, new IvParameterSpec(iv));
 			return cipher.doFinal(data);
 		} catch (GeneralSecurityException e) { return new byte[0]; }
 	}
